A batch that contains inserts can hang forever if another thread calls insert on the provider at the same moment, because each waits for something the other holds. Batches and single inserts must run side by side safely, still without duplicating a key.

The hang is a lock-order problem. The batch path calls beginTransaction first and then applies its operations, so an insert inside it reaches synchronized (tableClass) while already owning the database. A standalone insert goes the other way: it takes the tableClass monitor and only then touches the database for its update and insertRow. If the two overlap, the batch thread waits for the monitor and the other thread waits for the database, and neither can move.

The monitor exists to keep update-then-insert indivisible, so that two callers cannot both see zero updated rows for one key. A database transaction gives the same guarantee, and SQLiteDatabase lets a thread that is already in a transaction open a nested one. Replacing the monitor with a transaction therefore leaves a single resource to wait for. I could instead have the batch take the monitor before its transaction, but that keeps two locks whose order every future path must respect.

Take a batch inserting key "a1" while a second thread inserts "a1" too. Today the second thread can hold the monitor and block on the database while the batch blocks on the monitor. With the transaction, the second thread waits in beginTransaction holding nothing else. The batch finishes, and then the second thread's update finds the row, so updateRowId is 1 and insertRowId stays -1.

The handle may be null or closed, and beginTransaction on a closed database throws, so I only open a transaction when the database is usable; otherwise insertRowId should still end as -1. An exception between the two steps now undoes the pair, and inside a batch it also marks the outer transaction as failed, which fits the existing all-or-nothing intent. It still has to be checked that nothing else synchronizes on the same table class. A test should run batches and single inserts on the same key from two threads under a timeout, then assert that exactly one row exists.

@@ -78,6 +78,7 @@
         ContentProviderResult[] results = new ContentProviderResult[ops];
         // Wraps the whole batch in one transaction when a database exists; an exception from any
         // apply skips setTransactionSuccessful, so endTransaction rolls back every earlier step.
+        // An insert in the batch nests its own transaction inside this one.
         if (this.dbManager.database != null) {
             this.dbManager.database.beginTransaction();
         }
@@ -121,9 +122,15 @@
         long insertRowId = -1;
         int updateRowId = 0;
         if (tableClass != null) {
-            // Locking on the table class serializes the update-then-insert pair among inserts in
-            // this process, so two callers cannot both see zero updated rows for the same key.
-            synchronized (tableClass) {
+            // A transaction serializes the update-then-insert pair, so two callers cannot both see
+            // zero updated rows for the same key. No other lock is held here: applyBatch already
+            // owns the database when it gets to this point, and a second lock could deadlock.
+            SQLiteDatabase database = this.dbManager.database;
+            boolean inTransaction = database != null && database.isOpen();
+            if (inTransaction) {
+                database.beginTransaction();
+            }
+            try {
                 // update takes a URI, so one is rebuilt from the table name; it matches the recom
                 // route and resolves back to the same table.
                 Uri buildUri = buildUri(getContext(), tableName);
@@ -133,6 +140,13 @@
                     insertRowId = this.dbManager.insertRow(tableName, values);
                 }
                 DebugLog2.debugArgs("RecommendController", new Object[]{"insert, currentThread: " + Thread.currentThread().getName() + " rowID: " + insertRowId + " updatedRowId: " + updateRowId});
+                if (inTransaction) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                if (inTransaction) {
+                    database.endTransaction();
+                }
             }
         } else if (tableName != null) {
             insertRowId = this.dbManager.insertRow(tableName, values);
